The rules tests check each rule in only one direction. The fixed-point checks use positive inputs almost everywhere. Duels and overlaps are tried with one argument order only. The trail test shows that erased segments miss, but never that a live segment hits. As a result, a trail check that hit nothing at all would still pass, and so would a rule that depends on argument order or sign. Cover the other side of each rule: negative angles, signs and rounding, swapped duel and overlap order, live and not-yet-laid trail segments, and no extra award after the second extra life.

Most of these tests reach the stage 1 start screen and call the game's methods by name through `call()`. Between them they pin a handful of rules. As they stand, though, each rule is checked from one side only, and several would pass against an implementation that is plainly wrong.

Take the fixed-point test. Every `mulFixed` and `divFixed` call there uses positive operands. Every angle is zero or positive, and the only wrap checked is the one past 360. Rounding is checked at 12499 and at ±1500. That leaves a `sin` that mishandles negative angles, or a `divFixed` that drops the sign of its divisor, passing unnoticed. Something like `fixedToInt(-499)` is never asked either. I want one more test for these sign and rounding edges.

It uses values that follow from rules the existing test already states. The test says 30 degrees gives 500, that 330 degrees gives -500, and that `cos(60000)` is 500. So `sin(-30000)` should be -500 and `cos(-60000)` should be 500, because a negative angle is the same turn as its positive counterpart.

The test also states that halves round away from zero: 1500 gives 2 and -1500 gives -2. So 500 should give 1 and -500 should give -1. The 12499 case says that just under a half rounds down, so 499 gives 0 and, by symmetry, -499 gives 0 too. Today -500 is never passed in. After this change, a version that truncated towards zero would fail at the -500 assertion, because it would return 0 where -1 is expected.

The quarter-turn relation between `sin` and `cos` is worth a small loop over 10000, 45000 and 80000. I check it to within one thousandth rather than exactly, since a table-driven sine can be off by one in the last place.

There is a hard constraint here. The swoop test notes that more than 15 reflective calls of one method fail. The new fixed-point test therefore keeps each method's count low. `sin` is called four times, `cos` four, and `fixedToInt` five. That rules out a sweep over every angle, which would otherwise be the obvious way to check the identity.

For duels, the existing test always puts the stronger side in slot 58. An implementation that assumed the first argument was the stronger one would pass. So would one that only ever shielded the first side when it sits at 127. The new test runs the same pairings with the sides swapped. With 2 against 5, slot 59 must keep 3 and slot 58 must end at 0. With 100 against 127, slot 59 must keep 127. It also adds two corners the present lines skip: both sides at 127, where neither takes damage, and a tie at a single hit point, where both still end at 0.

To keep the test readable, I add a small `duel` helper. It writes the two hit-point values, calls `resolveDuel` and hands back the `hitPoints` array, so the assertions read as plainly as in the existing test. I leave the existing duel test untouched rather than reworking it to use the helper, so none of its lines change.

Overlap gets the same treatment through an `overlap` helper that calls `rectsOverlap` and unboxes the Boolean. The existing assertions pass the boxes in one order only. I check that swapping them gives the same answers, both for the corner-touching pair and for the pair one unit apart. I then add three more shapes. Boxes that share a whole edge must overlap, consistent with touching edges counting. One box inside the other must overlap, with either box first. A gap of one along y must not overlap, mirroring the existing gap along x.

The trail test is the weakest of the group. It proves that erased segments leave the enemy's hit points at `before`. But `checkTrailHits` could hit nothing at all and that test would still pass. So I add the positive counterpart. I use the same full 16-segment lane with `firstAlive` at 2, but put slot 2, the first live segment, on the enemy, and assert that its hit points drop below `before`.

Alongside it goes the remaining negative case. Take a lane with only 4 segments laid, all alive from slot 0, and place slots 4 and 5 on the enemy. Those slots are not laid yet, so the enemy's hit points must stay unchanged. This catches a loop that runs to the lane's full length instead of to `segmentsLaid`.

Both new trail tests need the same setup, so I add a `layTrail` helper next to `loaded()`. It sets `partnerLevel` to 3, writes lane 0's `segmentsLaid` and `firstAlive`, and marks lanes 1 and 2 idle with 16, as the existing test does. It then moves every slot of lane 0 to 0,0 before placing the listed slots on the enemy's `posX` and `posY`. The enemy is added at 100000,100000, so 0,0 is far from it.

Clearing the lane first matters. A lane left from another state could otherwise put a stray laid segment on the enemy and make the unlaid check pass or fail for the wrong reason. The trail arrays are probably sized for 16 segments at this partner level. The existing test already writes `segmentsLaid[0] = 16`, which suggests that, but it is worth confirming when the helper first runs.

The extra-lives test claims "once" in its name. After the second award, though, it never shows that moving further past the threshold stays quiet. I add a short tail that raises the score to 150001, waits five frames and expects `lives + 2` still. This matches how the test already handles 149999 after the first award. One value past the threshold is enough, and it stays far from any third threshold.

I leave the swoop, fixed-slot and restart tests alone. Nothing in them is one-sided in the same way, and the restart test is already slow. The file's header comment lists the rules covered, so I update it to mention signs and rounding, both argument orders, and live and unlaid segments. Its remark that the last two tests play stage 1 stays true, because every new test sits before them and starts from `loaded()`.

@@ -1,6 +1,7 @@
 /*
- * Drives the game through the Emulator helpers to check its core rules: fixed-point maths, duels
- * and overlap, slot allocation, trail hits, a swoop's timer, extra lives and the restart
+ * Drives the game through the Emulator helpers to check its core rules: fixed-point maths with its
+ * signs and rounding, duels and overlap in either argument order, slot allocation, trail hits from
+ * erased, live and not yet laid segments, a swoop's timer, extra lives and the restart
  * checkpoint. Most tests first reach the stage 1 start screen through loaded(), then read or write
  * the game's fields and call its methods by name through field() and call(). The last two tests
  * play stage 1 instead. Each test starts its own emulated game in a fresh temporary folder, and
@@ -29,6 +30,22 @@
 	 */
 	private int call(String method, Object... args) { return (Integer) Emulator.call(game, method, args); }
 
+	/**
+	 * Gives slots a and b the hit points hpA and hpB, lets them duel and returns the hit-point
+	 * array so the outcome can be read.
+	 */
+	private byte[] duel(int a, int b, int hpA, int hpB) {
+		byte[] hp = Emulator.get(game, "hitPoints");
+		hp[a] = (byte) hpA; hp[b] = (byte) hpB;
+		Emulator.call(game, "resolveDuel", a, b);
+		return hp;
+	}
+
+	/** Whether the two boxes overlap, each given by its corners as rectsOverlap takes them. */
+	private boolean overlap(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1, int by1) {
+		return (Boolean) Emulator.call(game, "rectsOverlap", ax0, ay0, ax1, ay1, bx0, by0, bx1, by1);
+	}
+
 	/** Stage 1 loaded and waiting on its "press to start" screen, where nothing moves. */
 	private void loaded() {
 		game = Emulator.startToMenu(tmp.getRoot());
@@ -36,6 +53,28 @@
 		// Waits until the loader has finished and screen 20 is reached, failing with the given
 		// label if that does not happen within the 20000 limit.
 		Emulator.until("stage 1 loaded", () -> (Boolean) Emulator.get(game, "levelLoaded") && field("screen") == 20, 20000);
+	}
+
+	/**
+	 * Sets lane 0 up with the given number of segments laid and first live segment, the other
+	 * lanes idle. Every segment of lane 0 is first moved to 0,0, well away from the enemy, and
+	 * then the listed slots are laid exactly on it.
+	 */
+	private void layTrail(int enemy, int laid, int alive, int... onEnemy) {
+		Emulator.set(game, "partnerLevel", 3); // trails of 16 segments
+		int[] segmentsLaid = Emulator.get(game, "segmentsLaid"), firstAlive = Emulator.get(game, "firstAlive");
+		int[][] x = Emulator.get(game, "trailX"), y = Emulator.get(game, "trailY");
+		segmentsLaid[0] = laid;
+		firstAlive[0] = alive;
+		firstAlive[1] = firstAlive[2] = 16; // idle lanes
+		for (int slot = 0; slot < 16; slot++) {
+			x[0][slot] = 0;
+			y[0][slot] = 0;
+		}
+		for (int slot : onEnemy) {
+			x[0][slot] = ((int[]) Emulator.get(game, "posX"))[enemy];
+			y[0][slot] = ((int[]) Emulator.get(game, "posY"))[enemy];
+		}
 	}
 
 	@Test
@@ -68,6 +107,31 @@
 	}
 
 	@Test
+	public void fixedPointSignsAndRoundingHoldOnBothSidesOfZero() {
+		loaded();
+		// Negative angles wrap like those past 360: -30 degrees is 330 and -60 degrees is 300.
+		assertEquals(-500, call("sin", -30000));
+		assertEquals(500, call("cos", -60000));
+		// cos is sin a quarter turn on, checked to within one thousandth (few calls per method, as
+		// more than 15 reflective calls of one method fail).
+		for (int angle = 10000; angle <= 80000; angle += 35000) {
+			assertEquals("angle " + angle, call("sin", angle), call("cos", 90000 - angle), 1);
+		}
+		// Signs carry through: -2.5 times 3.0 is -7.5, and -3 / 4 or 3 / -4 is -0.75.
+		assertEquals(-7500, call("mulFixed", -2500, 3000));
+		assertEquals(7500, call("mulFixed", -2500, -3000));
+		assertEquals(-750, call("divFixed", -3, 4));
+		assertEquals(-750, call("divFixed", 3, -4));
+		// Negative whole numbers survive the round trip too.
+		assertEquals(-12, call("fixedToInt", call("intToFixed", -12)));
+		// Just under a half rounds towards zero on either side, an exact half away from it.
+		assertEquals(0, call("fixedToInt", 499));
+		assertEquals(0, call("fixedToInt", -499));
+		assertEquals(1, call("fixedToInt", 500));
+		assertEquals(-1, call("fixedToInt", -500));
+	}
+
+	@Test
 	public void aDuelCostsTheStrongerTheWeakersHitPointsAndTheInvulnerableNothing() {
 		loaded();
 		byte[] hp = Emulator.get(game, "hitPoints");
@@ -92,6 +156,34 @@
 		assertFalse((Boolean) Emulator.call(game, "rectsOverlap", 0, 0, 10, 10, 11, 0, 20, 10));
 	}
 
+	@Test
+	public void aDuelAndAnOverlapComeOutTheSameWhicheverSideComesFirst() {
+		loaded();
+		// The pairings above with the sides swapped, so the weaker now comes first.
+		byte[] hp = duel(58, 59, 2, 5);
+		assertEquals(0, hp[58]);
+		assertEquals(3, hp[59]);
+		duel(58, 59, 100, 127);
+		assertTrue(hp[58] <= 0);
+		assertEquals(127, hp[59]);
+		// Two invulnerable sides both keep 127, and a tie at a single hit point still destroys both.
+		duel(58, 59, 127, 127);
+		assertEquals(127, hp[58]);
+		assertEquals(127, hp[59]);
+		duel(58, 59, 1, 1);
+		assertEquals(0, hp[58]);
+		assertEquals(0, hp[59]);
+		// The two boxes checked above, passed the other way round.
+		assertTrue(overlap(10, 10, 20, 20, 0, 0, 10, 10));
+		assertFalse(overlap(11, 0, 20, 10, 0, 0, 10, 10));
+		// A whole shared edge counts, one box inside the other counts either way, and a gap of
+		// one unit along y does not.
+		assertTrue(overlap(0, 0, 10, 10, 10, 0, 20, 10));
+		assertTrue(overlap(0, 0, 20, 20, 5, 5, 15, 15));
+		assertTrue(overlap(5, 5, 15, 15, 0, 0, 20, 20));
+		assertFalse(overlap(0, 0, 10, 10, 0, 11, 10, 20));
+	}
+
 	@Test(timeout = 30000)
 	public void aKindWithAFixedSlotTakesNoOtherSlot() {
 		loaded();
@@ -126,6 +218,31 @@
 		assertEquals(before, hp[enemy]);
 		// checkTrailHits must also leave the first live segment of the full lane at 2.
 		assertEquals(2, firstAlive[0]);
+	}
+
+	@Test
+	public void aLiveTrailSegmentHitsWhatItTouches() {
+		loaded();
+		int enemy = call("addEntity", 100000, 100000, 0, 0, 330, -1);
+		byte[] hp = Emulator.get(game, "hitPoints");
+		byte before = hp[enemy];
+		// The same full lane with its two tail segments erased, but slot 2, the first live
+		// segment, lies on the enemy, so the check must register a hit.
+		layTrail(enemy, 16, 2, 2);
+		Emulator.call(game, "checkTrailHits");
+		assertTrue("a live segment hits", hp[enemy] < before);
+	}
+
+	@Test
+	public void trailSegmentsNotYetLaidHitNothing() {
+		loaded();
+		int enemy = call("addEntity", 100000, 100000, 0, 0, 330, -1);
+		byte[] hp = Emulator.get(game, "hitPoints");
+		byte before = hp[enemy];
+		// Four segments laid and all alive; slots 4 and 5 lie on the enemy but are not laid yet.
+		layTrail(enemy, 4, 0, 4, 5);
+		Emulator.call(game, "checkTrailHits");
+		assertEquals(before, hp[enemy]);
 	}
 
 	@Test
@@ -163,6 +280,10 @@
 		assertEquals(lives + 1, field("lives"));
 		Emulator.set(game, "score", 150000);
 		Emulator.until("the second extra life", () -> field("lives") == lives + 2, 2000);
+		// Going on past the second threshold awards nothing more.
+		Emulator.set(game, "score", 150001);
+		Emulator.waitFrames(5);
+		assertEquals(lives + 2, field("lives"));
 	}
 
 	@Test
